A query event from page JavaScript fails with a ClassCastException when videoHost holds a VideoHost that is not a WebVideoHost, even though the property accepts any VideoHost. With no host, or with a host that lacks its unifiedType, the same query simply gets an empty string.

All six queries (parameters, maximum size, screen size, current position, default position, orientation properties) should give that empty string for a host of another type too, and log a warning so the mismatch can be noticed. Replies for a WebVideoHost, a null host or a missing unifiedType must stay as they are.

The property is declared as a nullable VideoHost, so the compiler lets anyone assign any implementation. Each query then reads it through an unconditional cast to a nullable WebVideoHost. That cast accepts null and accepts a WebVideoHost, and throws for everything else. The comment on the property admits this by saying only those two values are accepted there, but a comment does not stop an assignment that the type allows.

The cause is the cast operator, not the lookup that follows it. The safe call after the cast shows that a missing host is an expected situation, and the check on unified shows the same for a missing unifiedType. Both end in an empty string, as the class comment states. A host of another type is the same situation from the query's point of view, because there is no ad context to read. It is the only one of the three that escapes as an exception, which probably reaches whatever invokes the bridge on behalf of the page.

Two inputs make the difference concrete. With videoHost set to some other VideoHost, a maximum size query logs that the callback was triggered, reaches the cast and throws ClassCastException before any size is read. With my version it logs the same line, then a warning that another host is set, and answers with an empty string. With videoHost left at null, the query yields an empty string today and does so afterwards, with no warning.

I could narrow the property to WebVideoHost, which would move the error to compile time. That changes the type other code assigns to, and an assignment of a plain VideoHost that compiles now would stop compiling. The declared type suggests that other hosts are meant to be allowed, so I keep it and make the reading side honour it.

Swapping each cast for a safe one would be the smallest remedy, and it would give the right reply. It would also make a wrongly wired host look exactly like a host that is not set yet, which is hard to diagnose from an empty string. I want the warning, and writing the type test plus the warning six times invites one copy to drift. A single private lookup next to the property keeps the rule in one place.

That lookup returns the ad context and not the unified object. Every query uses unified only to reach adContext: the parameters query goes on to adUnit, and the other five go on to videoProtocol. Handing back the context removes a step the branches have no other use for, and the null check in each branch keeps its meaning. The function is private, so its inferred return type does not become part of what other files can depend on.

The lookup takes the host into a local value once and decides on that. This matters because videoHost is mutable: the type test and the read of unifiedType have to refer to the same object. The present code also reads the property once per query, so I am preserving that. The null case comes first and stays silent, since an absent host is ordinary. A WebVideoHost without a unifiedType stays silent as well, and only a host of another type is logged.

What happens once a context is found does not move. The two position queries still call refreshPositions before reading coordinates, the size queries still pair their values with the width and height keys, and the orientation query still starts from none. For a WebVideoHost with a unifiedType, a maxWidth of 320 and a maxHeight of 480 go into the reply under width and height both before and after. The empty reply is one the page can already receive for a null host, so no new reply form is introduced.

Two comments become false and have to follow. The class comment says a host of another type fails the cast, and it should now count that host among the cases giving an empty string. The property comment says only null or a WebVideoHost is accepted, and it should say that any host may be set while only a WebVideoHost can answer queries. Leaving either would tell the next reader to guard against an exception that no longer occurs.

A test should set a small VideoHost implementation that is not a WebVideoHost, send each of the six query events and expect an empty string without an exception. Covering all six matters because each branch does its own lookup today. Alongside that, I would pin the null host and the WebVideoHost without a unifiedType to the same empty string, and check one populated WebVideoHost per query so that the route to the ad context is shown to be intact. Whether any current code assigns another kind of host still has to be checked, but the declared type permits it.

@@ -3,9 +3,9 @@
  * NativeEvent.byName and answers query events at once with JSON built from the video host's ad
  * context. It hands every other known event to uiPost as a task, and most of those tasks capture
  * this object. Queries need videoHost to be set to a WebVideoHost whose unifiedType is present; a
- * null host or a missing unifiedType gives an empty string, and a host of another type fails the
- * cast. The mutable progress and customViewCallback fields stay reachable by the posted tasks that
- * receive this object.
+ * null host, a host of another type or a missing unifiedType gives an empty string. The mutable
+ * progress and customViewCallback fields stay reachable by the posted tasks that receive this
+ * object.
  */
 package ads.internal
 
@@ -20,10 +20,24 @@
     var customViewCallback: CustomViewCallback? = null
     var progress: Float = 0.0f
     /**
-     * Read by every query branch through a cast to WebVideoHost, so only null or a WebVideoHost is
-     * accepted there.
+     * Read by every query branch through queriedAdContext. Any host may be set, but only a
+     * WebVideoHost can answer queries; with another host they get an empty string.
      */
     var videoHost: VideoHost? = null
+
+    /**
+     * Gives the ad context that a query reads from, or null when there is none to answer with. A
+     * host that is not a WebVideoHost is logged, because the page gets the same empty reply as it
+     * does when no host is set.
+     */
+    private fun queriedAdContext() = when (val host = videoHost) {
+        null -> null
+        is WebVideoHost -> host.unifiedType?.adContext
+        else -> {
+            Log.w("NativeBridgeCommand", "Query needs a WebVideoHost, but another host is set.")
+            null
+        }
+    }
 
     companion object {
         /**
@@ -58,9 +72,8 @@
                     "NativeBridgeCommand",
                     "JavaScript to native ${nativeEvent} callback triggered."
                 )
-                val unified = (videoHost as WebVideoHost?)?.unifiedType
-                if (unified != null) {
-                    val adContext = unified.adContext
+                val adContext = queriedAdContext()
+                if (adContext != null) {
                     val internalState = adContext.adUnit
                     val defaultState = ResultUtils.jsonObject()
 
@@ -101,11 +114,11 @@
                     "NativeBridgeCommand",
                     "JavaScript to native $nativeEvent callback triggered."
                 )
-                val unified = (videoHost as WebVideoHost?)?.unifiedType
-                if (unified != null) {
+                val adContext = queriedAdContext()
+                if (adContext != null) {
                     // Pairs the protocol's maximum width and height with the width and height
                     // keys.
-                    val protocol = unified.adContext.videoProtocol
+                    val protocol = adContext.videoProtocol
                     return ResultUtils.jsonObject(
                         ResultUtils.jsonEntry(protocol.maxWidth, "width"),
                         ResultUtils.jsonEntry(protocol.maxHeight, "height")
@@ -119,11 +132,11 @@
                     "NativeBridgeCommand",
                     "JavaScript to native $nativeEvent callback triggered."
                 )
-                val unified = (videoHost as WebVideoHost?)?.unifiedType
-                if (unified != null) {
+                val adContext = queriedAdContext()
+                if (adContext != null) {
                     // Same reply shape as the max-size branch, but filled from the screen
                     // dimensions.
-                    val protocol = unified.adContext.videoProtocol
+                    val protocol = adContext.videoProtocol
                     return ResultUtils.jsonObject(
                         ResultUtils.jsonEntry(protocol.screenWidth, "width"),
                         ResultUtils.jsonEntry(protocol.screenHeight, "height")
@@ -137,9 +150,9 @@
                     "NativeBridgeCommand",
                     "JavaScript to native $nativeEvent callback triggered."
                 )
-                val unified = (videoHost as WebVideoHost?)?.unifiedType
-                if (unified != null) {
-                    val protocol = unified.adContext.videoProtocol
+                val adContext = queriedAdContext()
+                if (adContext != null) {
+                    val protocol = adContext.videoProtocol
                     // Positions are refreshed before the current values are read, and the
                     // default-position branch keeps the same order before its reads.
                     protocol.refreshPositions()
@@ -158,9 +171,9 @@
                     "NativeBridgeCommand",
                     "JavaScript to native $nativeEvent callback triggered."
                 )
-                val unified = (videoHost as WebVideoHost?)?.unifiedType
-                if (unified != null) {
-                    val protocol = unified.adContext.videoProtocol
+                val adContext = queriedAdContext()
+                if (adContext != null) {
+                    val protocol = adContext.videoProtocol
                     protocol.refreshPositions()
                     return VideoProtocol.formatPosition(
                         protocol.defaultX,
@@ -177,9 +190,9 @@
                     "NativeBridgeCommand",
                     "JavaScript to native $nativeEvent callback triggered."
                 )
-                val unified = (videoHost as WebVideoHost?)?.unifiedType
-                if (unified != null) {
-                    val protocol = unified.adContext.videoProtocol
+                val adContext = queriedAdContext()
+                if (adContext != null) {
+                    val protocol = adContext.videoProtocol
                     var clockVal = "none"
                     // A forceOrientation of -1 gives none, 0 gives landscape and 1 gives portrait.
                     // Any other number is reported as error, so 2 yields forceOrientation error.
